A picture-folder row can show its tip icon, the mark for the chosen folder, but nothing can take the mark away again or ask whether a row carries it. A folder picker that keeps its rows and lets the user change the choice ends up with several marked rows, or has to rebuild every row to clear one. The row should let its owner show or hide the mark at any time and read back whether it is shown. Hiding should keep the row's layout steady. Existing callers that only show the mark must behave exactly as they do now.

Today the row has one way to touch the tip icon: isShow() sets uiDesigner.tipImageView to VISIBLE, and its own comment admits that nothing in the class hides it again. The folder dialog calls isShow() on a row, probably the one for the folder currently in use, so the icon works as a selection mark. A mark that can only be set behaves well only if every row is thrown away and rebuilt each time the choice changes. Any owner that keeps its rows and moves the mark from one row to another cannot do that through this class. It would have to reach into the designer's views, which the row keeps private.

The gap is in the row's own job. The row already decides how its name, count and cover look, and it should decide how its mark looks too. Callers should not need to know which view is the mark or which visibility value means "off". So the row needs one setter that takes a boolean and shows or hides the mark, and one getter that reports whether it is shown.

Some other shapes are possible. I could add a separate hide method next to isShow(). I think a single setShow(boolean) is better, because a caller that tracks the chosen folder can then write one call per row, passing whether that row is the chosen one, with no branch. I keep isShow() exactly as it is named and make it call setShow(true). The dialog's call keeps compiling and gets the same VISIBLE icon as before. I do not rename isShow(), even though its name reads like a query, because other code depends on it.

I also need a name for the query, and isShow is already taken by the void method. Overloading on return type is not possible, so the query becomes isShowing(). It reads the tip view's visibility and returns true only when it equals VISIBLE. I take the state from the view itself rather than a separate boolean field. A field could drift from the view's real state, for example if the designer builds the icon already visible. Reading the view means the answer is always what the user actually sees.

The off state needs care. Choosing between GONE and INVISIBLE matters in a RelativeLayout. If other views in the row are placed relative to the tip icon, GONE would collapse its space, and the name or count would jump sideways whenever the mark moved. INVISIBLE keeps the icon's space, so marking and unmarking only changes what is drawn. I use INVISIBLE for hiding. The icon's visibility before any call is whatever the designer gives it, probably hidden. A row that nobody marks or unmarks therefore looks exactly as it does today.

The ordering rule in the class header already says initialize must run before showData or isShow, because uiDesigner is built there. The new setter and getter both go through uiDesigner.tipImageView, so the same rule applies to them. Calling either before initialize would fail on a null uiDesigner, just as isShow() does today. I extend the header comment to name them and to say that the mark can now be hidden again. The comment inside isShow() currently says nothing hides the icon, which would become false, so I rewrite it to point at the setter.

Here is an example. Say a dialog keeps three rows and marks the second with isShow(). Today that icon becomes VISIBLE and stays so. If the user then picks the third row and the owner calls isShow() on it, two rows carry the mark and nothing can clear the second. With the new lines the owner calls setShow(false) on the second row, which sets its icon to INVISIBLE so isShowing() returns false, and setShow(true) on the third, which sets it to VISIBLE so isShowing() returns true. The name and count views of the second row do not move, because the icon's space is kept.

The second example is the plain existing path. A row that gets isShow() ends up with its tip icon VISIBLE both before and after this work, because isShow() now passes true to setShow, which picks VISIBLE. Calling isShow() twice is still harmless, and calling setShow(true) on an already marked row just sets the same value again. Calling setShow(false) on a row that was never marked sets INVISIBLE. If the designer had chosen GONE for the start state, that is the only visible difference, and it only happens when a caller asks for it.

Nothing else changes. The click listener, showData for a single folder and for a folder list, and the callback keep their behaviour. The mark is separate from folderVO, so rebinding a row with showData leaves the mark alone, just as it does now. The owner decides when the mark moves. I keep the mark and the click independent rather than marking on click. A row does not know about its siblings, so it cannot clear them, and the owner is the one place that sees every row.

A test should build a row, run initialize, and check these things. isShowing() is true after isShow(). After setShow(false) it is false and the tip view is INVISIBLE, not GONE. After setShow(true) it is true again. A last check should confirm that repeated isShow() calls still leave the icon VISIBLE, so the dialog's existing use is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a picture-folder list: a cover thumbnail, a name and, for a single folder, an
- * image count. initialize must run before showData or isShow, because it builds the designer views
- * they use and attaches the row click. A click hands the bound folder to the callback. The row
- * bound from a whole folder list binds null, so the callback gets null for that entry.
+ * image count. initialize must run before showData, isShow, setShow or isShowing, because it builds
+ * the designer views they use and attaches the row click. A click hands the bound folder to the
+ * callback. The row bound from a whole folder list binds null, so the callback gets null for that
+ * entry. The tip icon marks a row; the owner can show it, hide it again and ask whether it is shown.
  */
 package com.brivedex.yueyun.layout;
 
@@ -79,8 +80,19 @@
     }
 
     public void isShow() {
-        // This only shows the tip icon; nothing in this class hides it again.
-        uiDesigner.tipImageView.setVisibility(VISIBLE);
+        // Shows the tip icon; setShow(false) hides it again.
+        setShow(true);
+    }
+
+    public void setShow(boolean show) {
+        // Hiding uses INVISIBLE rather than GONE so the icon keeps its space and the name and
+        // count do not shift when the mark moves from one row to another.
+        uiDesigner.tipImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        // Read from the view itself so the answer always matches what is on screen.
+        return uiDesigner.tipImageView.getVisibility() == VISIBLE;
     }
     //endregion
 
